For Garvevo video configurations, the URL factory reports failures unevenly. The linear and overlay requests catch exceptions only around the final build step. Anything that goes wrong while the request is being prepared escapes as a raw unchecked exception instead of an AdRequestURLException: a null ad type, missing device information, or a configuration that returns nothing for its ad types. The AdapTv path already reports such failures as an UNDEFINED error. Garvevo video requests should do the same, so that callers handling AdRequestURLException also see these failures. Unsupported configuration types should keep failing as they do today.

There are two video paths for Garvevo configurations. Both follow the same pattern: first they build up a VastURLBuilder, and only then, inside a try block, they call build(). The catch clauses turn an InvalidVastURLException into an AdRequestURLException that carries the builder's ErrorCause. Every other exception becomes an AdRequestURLException with ErrorCause.UNDEFINED. The catch-all shows that the author wanted to convert anything that goes wrong into the checked exception. But it only covers build() itself. The constructor call, the spot type, device id, app name and alias setters, and in the linear case the whole of getBuilderWithBasicInformation and the companion checks all run before the try starts.

The AdapTv branch of createLinearVideoAdURL shows what was intended. There, the call to deviceInformation.getDeviceId() sits inside the try together with AdapTvUrlBuilder.build. With a null deviceInformation, an AdapTv configuration therefore produces AdRequestURLException with UNDEFINED. The same null with a GarvevoVideoConfiguration fails in getBuilderWithBasicInformation when it reaches deviceInformation.getDeviceId(), and a raw NullPointerException escapes to the caller. The overlay path fails the same way at its own getDeviceId call. One factory method thus gives two different kinds of failure for the same mistake, depending only on which configuration class was passed in.

The helper's own comment names the clearest case: a null vastAdType throws NullPointerException in the switch. Today that exception escapes createLinearVideoAdURL unwrapped. The same happens if getLinearAdTypes() returns null, because the contains checks fail before the try is reached. I infer that the VastURLBuilder constructor and setters may also throw unchecked exceptions for bad input, and those would escape in the same way. That still has to be checked against the builder, but the fix covers it either way.

The callers matter here. NetworkAdProvider calls both createLinearVideoAdURL and createNonLinearVideoAdURL, and it is written around the declared AdRequestURLException. A caller written that way has no reason to guard against NullPointerException from a URL factory. When a raw NPE escapes, it can bypass whatever error path the provider has for a failed ad request. Making the Garvevo paths behave like the AdapTv path closes that gap without asking callers to change anything.

The fix is to widen the try blocks so they cover the preparation of the builder as well as build(). In createNonLinearVideoAdURL, the construction of the VastURLBuilder and the four setter calls move inside the existing try, just before the return. The cast to GarvevoVideoConfiguration stays outside. It cannot fail, because the instanceof check right above it has already passed. In the Garvevo branch of createLinearVideoAdURL, the call to getBuilderWithBasicInformation and the four companion checks move into the try, ahead of adUrl = urlBuilder.build(). The two catch clauses stay as they are in both methods, so the mapping does not change: an InvalidVastURLException keeps its cause and anything else becomes UNDEFINED.

One alternative the code suggests is to add explicit checks at the top of each method: null vastAdType, null deviceInformation, and so on, each throwing AdRequestURLException. That would mean listing every way the preparation can fail and guessing at failures inside VastURLBuilder that this class cannot see. It would also drift from the AdapTv branch, which simply relies on its catch-all. Another option is a try/catch inside getBuilderWithBasicInformation. That only helps the linear path, and it still leaves the companion checks and the whole overlay path uncovered. Moving the preparation into the existing try blocks is the smallest change that covers every step in both methods in the same way.

The IllegalArgumentException for unsupported configuration types has to stay unchecked. In both methods it is thrown from the instanceof dispatch, and that dispatch stays outside the try, so it is not caught. A null videoConfiguration still falls through to the else branch or the failed instanceof check and throws NullPointerException from getClass(), exactly as the comment in createNonLinearVideoAdURL says. Neither of these is a request preparation failure. They are misuse of the factory's type contract, and I leave them as they are.

One case to watch is an InvalidVastURLException thrown during preparation. If any setter could throw it today, the code would not compile as it stands outside a try. So at present only build() throws it. After the change the catch order still prefers InvalidVastURLException over the general clause. If the builder ever starts validating in its setters, that cause will be kept rather than flattened to UNDEFINED, which is the right result.

Definite assignment of adUrl in the linear method still holds. The Garvevo branch assigns adUrl as the last statement of the try, and both catch clauses throw. So after the try, adUrl is definitely assigned, just as it is after the AdapTv try. The overlay method returns from inside the try, and both catches throw, so it needs no assignment at all.

Here is one example. Take a GarvevoVideoConfiguration, a valid device information provider, and vastAdType null. Today the switch in getBuilderWithBasicInformation throws NullPointerException and the caller gets that NPE. After the change the same NPE is thrown inside the try, the general catch turns it into an AdRequestURLException, and getErrorCause() returns ErrorCause.UNDEFINED. With vastAdType set to PRE_ROLL and every value present, nothing changes. The builder receives the pre_roll spot type, the optional dimensions, length, bitrate and video type, the companion parameters for each listed companion, the device id, app name and alias. The resulting URL is identical.

A second example is an overlay request with a GarvevoVideoConfiguration and a null deviceInformation. Today the getDeviceId call right after setAdSpotType throws NullPointerException out of createNonLinearVideoAdURL. After the change, the caller gets AdRequestURLException with UNDEFINED, the same thing the AdapTv linear path already returns for a null deviceInformation.

Several comments need to change. The helper's Javadoc says a null vastAdType throws NullPointerException in the switch. That is still literally true inside the helper, but it no longer describes what callers see. I reword it to say the helper is called inside the callers' try block, so that exception reaches them as an AdRequestURLException with UNDEFINED. The comment above the overlay try describes the cause mapping. I extend it to say that the builder is now prepared inside the try, and I add a short explanation at the linear try as well. Since callers will notice the contract change, I also extend the @throws lines of both video methods to say that failures while preparing the request are reported through AdRequestURLException.

The display path in createAdURL delegates to builders whose constructors do their own validation and throw AdRequestURLException directly. It has no catch-all in the first place. I leave it alone, because this task concerns the video paths that already promise a catch-all and only partly keep that promise.

Tests should cover the following. A Garvevo linear request with a null vastAdType throws AdRequestURLException with ErrorCause.UNDEFINED. Garvevo linear and overlay requests with a null deviceInformation both throw AdRequestURLException with UNDEFINED. An unsupported BaseVideoConfiguration subclass still throws IllegalArgumentException from both methods. A fully populated pre-roll configuration with companions still produces the same URL as before.

@@ -51,7 +51,8 @@
 	 * @param flashVersion flash version detected on the device.
 	 * @param locationMonitor {@link LocationMonitor} specifying device's current location.
 	 * @return the dynamically generated URL for retrieving a non-linear (overlay) video ad for the provided {@link GarvevoVideoConfiguration} instance.
-	 * @throws AdRequestURLException an exception containing further details regarding the problem.
+	 * @throws AdRequestURLException an exception containing further details regarding the problem, also thrown when preparing
+	 *             the request fails, for example because the device information is missing.
 	 */
 	public String createNonLinearVideoAdURL(BaseVideoConfiguration videoConfiguration, DeviceInformationProvider deviceInformation,
 			String flashVersion, LocationMonitor locationMonitor) throws AdRequestURLException {
@@ -62,16 +63,18 @@
 		}
 
 		GarvevoVideoConfiguration garvevoVideoConfiguration = (GarvevoVideoConfiguration) videoConfiguration;
-		VastURLBuilder urlBuilder = new VastURLBuilder(garvevoVideoConfiguration, deviceInformation, flashVersion, locationMonitor);
-		// Non-linear requests always use the overlay spot type, whatever linear ad types the
-		// configuration lists.
-		urlBuilder.setAdSpotType(AdSpotType.overlay);
-		urlBuilder.setDeviceId(deviceInformation.getDeviceId());
-		urlBuilder.setAppName(garvevoVideoConfiguration.getAppName());
-		urlBuilder.setAlias(garvevoVideoConfiguration.getAlias());
-		// An InvalidVastURLException keeps its own ErrorCause. Any other exception becomes
-		// UNDEFINED, and the original exception is not attached.
+		// The builder is prepared inside the try block, so a failure while collecting the
+		// request values is reported like a failure in build(): an InvalidVastURLException
+		// keeps its own ErrorCause, any other exception becomes UNDEFINED, and the original
+		// exception is not attached.
 		try {
+			VastURLBuilder urlBuilder = new VastURLBuilder(garvevoVideoConfiguration, deviceInformation, flashVersion, locationMonitor);
+			// Non-linear requests always use the overlay spot type, whatever linear ad types the
+			// configuration lists.
+			urlBuilder.setAdSpotType(AdSpotType.overlay);
+			urlBuilder.setDeviceId(deviceInformation.getDeviceId());
+			urlBuilder.setAppName(garvevoVideoConfiguration.getAppName());
+			urlBuilder.setAlias(garvevoVideoConfiguration.getAlias());
 			return urlBuilder.build();
 		} catch (InvalidVastURLException ex) {
 			throw new AdRequestURLException(ex.getErrorCause());
@@ -87,7 +90,8 @@
 	 * @param flashVersion flash version detected on the device.
 	 * @param locationMonitor {@link LocationMonitor} specifying device's current location.
 	 * @return the dynamically generated URL for retrieving an ad compatible with the VAST specifications.
-	 * @throws AdRequestURLException an exception containing further details regarding the problem.
+	 * @throws AdRequestURLException an exception containing further details regarding the problem, also thrown when preparing
+	 *             the request fails, for example because vastAdType or the device information is missing.
 	 */
 	public String createLinearVideoAdURL(BaseVideoConfiguration videoConfiguration, DeviceInformationProvider deviceInformation, AdType vastAdType,
 			String flashVersion, LocationMonitor locationMonitor) throws AdRequestURLException {
@@ -108,23 +112,26 @@
 
 		} else if (videoConfiguration instanceof GarvevoVideoConfiguration) {
 			GarvevoVideoConfiguration garvevoVideoConfiguration = (GarvevoVideoConfiguration) videoConfiguration;
-			VastURLBuilder urlBuilder = getBuilderWithBasicInformation(garvevoVideoConfiguration, deviceInformation, vastAdType, flashVersion,
-					locationMonitor);
-
-			// Add the extra data for companions if needed.
-			if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_TOP)) {
-				urlBuilder.addCompanionRequestParameters(AdType.COMPANION_TOP, 0, 0);
-			}
-			if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_BOTTOM)) {
-				urlBuilder.addCompanionRequestParameters(AdType.COMPANION_BOTTOM, 0, 0);
-			}
-			if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_LEFT)) {
-				urlBuilder.addCompanionRequestParameters(AdType.COMPANION_LEFT, 0, 0);
-			}
-			if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_RIGHT)) {
-				urlBuilder.addCompanionRequestParameters(AdType.COMPANION_RIGHT, 0, 0);
-			}
+			// The builder is prepared inside the try block as well, so a failure while collecting
+			// the request values (for example a null vastAdType) is reported like a failure in
+			// build().
 			try {
+				VastURLBuilder urlBuilder = getBuilderWithBasicInformation(garvevoVideoConfiguration, deviceInformation, vastAdType,
+						flashVersion, locationMonitor);
+
+				// Add the extra data for companions if needed.
+				if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_TOP)) {
+					urlBuilder.addCompanionRequestParameters(AdType.COMPANION_TOP, 0, 0);
+				}
+				if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_BOTTOM)) {
+					urlBuilder.addCompanionRequestParameters(AdType.COMPANION_BOTTOM, 0, 0);
+				}
+				if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_LEFT)) {
+					urlBuilder.addCompanionRequestParameters(AdType.COMPANION_LEFT, 0, 0);
+				}
+				if (garvevoVideoConfiguration.getLinearAdTypes().contains(AdType.COMPANION_RIGHT)) {
+					urlBuilder.addCompanionRequestParameters(AdType.COMPANION_RIGHT, 0, 0);
+				}
 				adUrl = urlBuilder.build();
 			} catch (InvalidVastURLException ex) {
 				throw new AdRequestURLException(ex.getErrorCause());
@@ -139,8 +146,10 @@
 	}
 
 	/**
-	 * Shared by linear requests. A null vastAdType throws NullPointerException in the switch. Any
-	 * type other than the three roll types leaves the spot type unset.
+	 * Shared by linear requests and called inside their try block. A null vastAdType throws
+	 * NullPointerException in the switch, which reaches the caller as an AdRequestURLException
+	 * with ErrorCause.UNDEFINED. Any type other than the three roll types leaves the spot type
+	 * unset.
 	 */
 	private VastURLBuilder getBuilderWithBasicInformation(GarvevoVideoConfiguration videoConfiguration,
 			DeviceInformationProvider deviceInformation, AdType vastAdType, String flashVersion, LocationMonitor locationMonitor) {
